Users on the code check screen type the code and must then reach for the confirm button. The keyboard's done or enter key does nothing useful. Pressing it should submit the code just as the confirm button does, and only when the button would accept a tap, so that an empty field is never posted.

Right now `initView` sets up only two things for the code field. It shows the account in `mTvPhone`, and it hands the field and `mBtnSure` to `EditTextButtonUtils.addTextChangedListener`, which probably enables the confirm button only while something is typed. The only way to send the code is the click routed through `onViewClicked`, which calls `checkAuthCode` for `R.id.btn_sure`. A user who types the code and presses the keyboard action key gets whatever default the field has, probably just a closed keyboard or nothing. On a one-field form this is an awkward extra step.

I want the keyboard action to submit the code. I'll set `EditorInfo.IME_ACTION_DONE` on `mEtSmsVerificationCode` in `initView` so the key is labelled as a finishing action, and I'll attach a `TextView.OnEditorActionListener` that calls `checkAuthCode`. I could route this through `onViewClicked`, or call `mBtnSure.performClick()`, but both pretend a view was tapped. `checkAuthCode` is already the self-contained request method, so calling it directly is clearer. The listener does check `mBtnSure.isEnabled()` first, so the keyboard follows the same rule as the button. If the text watcher keeps the button disabled for an empty field, the enter key will not post an empty `vcode` either. No fast-click guard is added, because the confirm button has none today and the two paths should behave alike.

Edge cases matter here. Some keyboards send no action id but deliver a hardware or soft enter as a `KeyEvent`, and `event` may be null for the IME action path. The listener therefore treats the action as done when `actionId` is `IME_ACTION_DONE`, or when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single enter press from firing twice. Other action ids return false, so default handling stays. When the action is recognised but the button is disabled, the listener still returns true and nothing is sent. A test should pin down that done with text submits once, done with an empty field sends nothing, and the get-code flow is untouched.

Two examples. The user types 123456 and presses done. Today nothing is posted. With the listener, `checkAuthCode` posts `account` with `vcode` "123456", and on success it opens `SetPayPwdActivity` and finishes, just as a button tap would. If the user presses done on an empty field, nothing is posted today and nothing is posted afterwards either, as long as the button is disabled.

Only this class changes, plus two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers such as `skipPayPwd` from the bank card and merchant screens and the plain start from settings are unaffected. The layout probably declares a single-line numeric input, which the done action needs in order to appear. That still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,26 @@
         account = !TextUtils.isEmpty(mUserBean.getMobile()) ? mUserBean.getMobile() : mUserBean.getEmail();
         mTvPhone.setText(String.format(getString(R.string.phone_number_code), account));
         EditTextButtonUtils.addTextChangedListener(mEtSmsVerificationCode, mBtnSure);
+        /**
+         * 键盘"完成"键直接提交验证码
+         */
+        mEtSmsVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is posted while it is disabled.
+                if (mBtnSure.isEnabled()) {
+                    checkAuthCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
